When a page fails to load, the grid does not recover cleanly. Tapping retry on the error row keeps that row in the list: the next page's products are appended after it, so a stray retry tile stays in the middle of the grid. A response that arrives but cannot be parsed is worse. It drops the loading row without showing an error row, keeps any products half-added from that page, and leaves the filter button disabled with paging off. There is then no way to try again. Any failed page should end with a single retry row and a usable filter. Retrying should replace that row and fetch the same page again, without duplicates or leftovers.

Today a network failure swaps the loading placeholder for a Product(-2) error row at the end of the list. It re-enables the filter and leaves isLoading set, so only the row's reload button resumes paging. reload computes products.size() / 24 + 1, and Search then appends a new Product(-1) loading row without looking at what is already at the end of the list. The error row is never removed when a later page is retried. When the retried page succeeds, the callback removes only the last element, which is the loading row. The new products go in after the error row, so the error row is left stranded in the grid. Besides the headers, the span lookup only makes the last row full width, so the stranded row shows as a single cell.

Take 24 loaded products and a failed page 2. The list is 24 products plus the error row, 25 items in total. reload asks for 25 / 24 + 1 = 2, which is the right page only because integer division absorbs the extra row. Search then makes it 26 items: products, error, loading. After the response the list holds 24 products, the error row at index 24, and 24 more products. With my change, reload counts only real products (24) and asks for page 2. Search first drops the trailing error row and notifies its removal at row size + 2, the same convention the callback already uses for the loading row. The loading row then takes the error row's place, and the final list is 48 clean products.

I put the removal in Search rather than in reload. Search is where the loading row is appended, so any path that starts a later page while an error row is present gets the same cleanup. Page 1 already clears the list, so the check never fires there. I also stop reload from counting the error row, so the page number no longer relies on the division happening to round away that one extra element.

The parse failure path is the second gap. Once result is non-null, the loading row is removed before the try block. If a JSONException is then thrown, for example by getString on a product without photo or name, the catch only prints the stack trace. Products parsed earlier in that loop stay in the list. No error row appears, the filter stays unclickable and grey, and isLoading stays true, so scrolling never pages again. Take page 2 where the sixth product lacks a photo. Today five of its products remain after the first 24 and the screen is stuck with no retry.

To fix this, I record the list size right after the loading row is removed, before any parsing. In the catch, I remove everything from that index to the end, notify the range at pageStart + 2, and append a Product(-2) error row. I also restore the filter exactly as the network error branch does. isLoading stays set on purpose, which matches the documented error behaviour in which only reload resumes paging. In the example, the five partial products are removed and the error row follows the first 24. reload then counts 24 and requests page 2 again, so nothing is duplicated.

I considered keeping the partial products and just appending the error row. reload's page formula assumes full 24-item pages, though. 29 products would request page 2 again and duplicate the five. Rolling the page back keeps every earlier page complete, and the formula stays sound.

For edge cases: a parse failure on page 1 leaves the list empty apart from the new error row, and reload then computes page 1. A failure thrown before the products loop, for instance while reading brands, adds nothing, so only the error row is appended. search_end may already have been set for a short page before the loop threw. A retry of that same short page sets it again, so that is harmless. Subcategory entries added before a failure on page 1 stay, and a retried page 1 clears them at its start. Callers see no API change, and reload keeps its signature for the adapter.

The comments on reload and on the getString throw become false and need rewording. A test should check that a retry after a failed page 2 leaves exactly 48 products and no negative ids. A second case should feed a page whose sixth product lacks a photo and check that the list holds 24 products plus one error row, that the filter is clickable, and that reload asks for page 2.

@@ -400,11 +400,14 @@
 
     /**
      * Requests the page after the loaded rows, using the same formula as the scroll listener.
-     * Unlike the listener, it ignores isLoading. An error row still in the list counts toward the
-     * size: 24 products plus the error row give 25, and 25 / 24 + 1 = 2.
+     * Unlike the listener, it ignores isLoading. A trailing error row is not counted, so 24
+     * products plus the error row request page 2; Search then drops that row.
      */
     public void reload() {
-        Search(products.size() / 24 + 1);
+        int loaded = products.size();
+        if (loaded > 0 && products.get(loaded - 1).getId() < 0)
+            loaded--;
+        Search(loaded / 24 + 1);
     }
 
     /**
@@ -468,6 +471,13 @@
             products.clear();
             subCategories.clear();
             adapter.notifyDataSetChanged();
+        }
+
+        // A retry drops the error row left by the failed page, so the loading row takes its
+        // place instead of following it.
+        if (!products.isEmpty() && products.get(products.size() - 1).getId() < 0) {
+            products.remove(products.size() - 1);
+            adapter.notifyItemRemoved(products.size() + 2);
         }
 
         // An id of -1 marks the loading row. At index size - 1 it is adapter row size + 1, which
@@ -513,6 +523,8 @@
                         if (result != null) {
                             products.remove(products.size() - 1);
                             adapter.notifyItemRemoved(products.size() + 2);
+                            // Products of this page start here; a parse failure rolls back to it.
+                            int pageStart = products.size();
 
                             try {
                                 // Re-parses the Gson object as org.json for the reads below.
@@ -647,8 +659,8 @@
                                             id = productJsonObject.getInt("id");
 
                                         // getString throws when photo or name is missing. That
-                                        // jumps to the catch below, skips the rest of the page and
-                                        // the flag resets after the loop.
+                                        // jumps to the catch below, which drops this page's
+                                        // products and shows the error row instead.
                                         photo = productJsonObject.getString("photo");
                                         name = productJsonObject.getString("name");
 
@@ -691,8 +703,18 @@
                                     filter_icon.setTextColor(activity.getResources().getColor(R.color.app_blue_light));
                                 }
                             } catch (JSONException e1) {
-                                // A JSON error here skips the flag resets, so isLoading and the
-                                // disabled filter stay as Search left them.
+                                // A malformed response removes what this page had added and shows
+                                // the error row, so reload asks for the same page again. As on the
+                                // network error path, isLoading stays set and the filter is free.
+                                int added = products.size() - pageStart;
+                                if (added > 0) {
+                                    products.subList(pageStart, products.size()).clear();
+                                    adapter.notifyItemRangeRemoved(pageStart + 2, added);
+                                }
+                                products.add(new Product(-2));
+                                adapter.notifyItemInserted(products.size() + 1);
+                                filter.setClickable(true);
+                                filter_icon.setTextColor(activity.getResources().getColor(R.color.app_blue_light));
                                 e1.printStackTrace();
                             }
 
